The first test in TaskWorkFlowUtilTest runs three separate flows in one method: distribution, finishing through a history row, and bill-operation tasks. One early failure hides the checks after it, and the history step depends on the task the distribution step made. Several things the comments promise are also never asserted: that a bill-operation task writes no approval comment, that a blank activity id of any form is rejected, and that a bill with no instance fills nothing. Please make each flow stand on its own, and pin these behaviours and a few related node and record outcomes.

Today `workflowRecordsFollowDistributionAndHistory` does three jobs in sequence. It distributes an assigned and an unassigned task with `updatePersonAndMsgDisTask`. It then saves a `task_taskhistory` row for the assigned task and finishes it with `updateWfSscNodeInfoByTaskHis`. Last, it builds a source "2" task and checks that `addWorkFlowComment` and `updatePersonAndMsgWithCheck` leave the workflow alone. The history step only works because the distribution step already set wf_task 9301 to "1|100". If the distribution assertion breaks, the history and bill-operation checks never run, so a single regression reports as one failure and hides the rest.

I want three tests with no shared state. Each one needs its own workflow task id. The seed loop creates wf_task rows 9301 to 9304 with an empty handlestate. Id 9304 already belongs to the node-instance test, and 9303 is used only by the bill-operation check. I will extend the loop to 9305 and give 9305 to the history test. That test then distributes its own assigned task first, asserts "1|100" on 9305 as its starting point, and saves the history row with assignid "9305". The seed comment names the range, so I will update it to 9305 and list which test owns which id. That keeps the next person from reusing one by accident.

I considered simpler options. I could keep one method and wrap each part in its own try block, or I could rely on JUnit method order. JUnit 4 does not run methods in source order, and a try block that swallows failures loosens the checks. Separate methods with separate ids is the plain fix, and it matches the existing pattern where the node test already owns 9304 and bill "77".

The distribution test keeps every existing assertion. For task 9301 that is "9301|100|处理中|Review", for its wf_task "1|100", for the unassigned task's comment "0|处理中", and for wf_task 9302 "|null". I will add one case the file does not cover: what happens to a workflow task after an unassigned pass. I create a second source "1" task on 9302 with person `USER_ID` and distribute it alone. It should behave like the assigned case. Its comment should read "9302|100|处理中|Review", and wf_task 9302 should move from "|null" to "1|100". I will also check that the unassigned task's own comment is still "0|处理中". Distributing a different task must not rewrite a comment that belongs to another task.

The history test then carries the old assertions, retargeted to 9305. After `updateWfSscNodeInfoByTaskHis(his, "审核通过", "done", 0L, "2")` the comment should read "-2|审核通过|done" and wf_task 9305 should read "2|-2". One new check is cheap and useful: the comment's taskid is still "9305" after finishing. Finishing rewrites the user, result and message on that comment, and it should not move the comment to another workflow task.

The bill-operation test keeps its comment, its two calls and its two checks on wf_comment and wf_task 9303. The comment above it says a bill-operation task "writes nothing into the workflow", but only wf_comment is checked. Approval comments are written to wf_trdhicomment rows, as the distribution assertions show. So I will also assert that no wf_trdhicomment row carries taskid 9303. I use the same `rows` helper and filter already used for wf_comment. That makes the promise in the comment something the test actually checks.

In the node test, `updateNodeInfoAfterDist` is called with only task b. The test checks that node B got "101|1|", but nothing shows that nodes A and C were left alone. Both were saved with taskstate "0". Right after distributing b, A and C should both still read "0". This also makes the later checks easier to trust. A reads "1" only after `updateWfAuditMsg(a)`, and the return-back sets A and C to 13. Without the new check, a distribution that wrongly touched every node would go unnoticed until then.

After `updateNodeInfoAfterRtnBack`, the test checks B's taskstate and message, but not whether the return kept the person who was handling it. The approval record later shows B's assignee as "Li Si", which comes from person 101. I will assert directly that node B's personid is still "101" after the return, so a failure points at the node rather than at the record mapping.

For the approval record, node C is currently checked only for a null assignee. It shares workflow 9304 with A. It was also set to taskstate 13 by the return, the same state that makes A's result "取消". So C's item should carry taskId "9304" and result "取消". I will assert "9304|取消" next to the null-assignee check, which shows that a node without a person still gets a full record item.

The call for bill 78 passes a throwaway list, so "nothing is filled" is only claimed, never checked. I will keep the list in a local of type `List<IApprovalRecordItem>` and assert it is empty after the false return. The import for that interface is already there.

The blank-activity check uses only " ". The comment says a blank id is rejected with `KDBizException`, and the empty string is the other obvious blank form. I will run the same try, fail and catch over both " " and "", keeping the "参数异常" message check. The fail message will include which value was accepted, so a failure says which form slipped through. Null is left out on purpose. Nothing in the comment says how null is handled, and guessing would pin behaviour nobody stated.

As worked examples: today, if the distribution assertion on 9301 broke, the run would report only that line, and wf_task 9301 would never get the "2|-2" check. With the split, the history test builds its own "1|100" on 9305 and still reports "2|-2" or its own failure. For wf_task 9302, the sequence under the new distribution test reads "|null" after the unassigned pass and "1|100" after the later assigned one. Today only the first of those two states is checked.

No production code changes, and no assertion is dropped or weakened. The old single method is renamed along with the split, since only JUnit refers to it. The ids 9301 to 9304 keep their meaning, and the node test keeps all its existing expectations. The seed only adds one more empty wf_task row.

@@ -33,9 +33,10 @@
         DynamicObject other = save("bos_user", "id", 101L, "name", "Li Si", "avatar", "/avatar/101.png");
         addRow(other, "entryentity", "position", "Auditor");
         SaveServiceHelper.save(new DynamicObject[] {other});
-        for (long id = 9301L; id <= 9304L; id++) {
-            // Workflow tasks 9301 to 9304 start with an empty handlestate. Tasks reach them
-            // through assignid.
+        for (long id = 9301L; id <= 9305L; id++) {
+            // Workflow tasks 9301 to 9305 start with an empty handlestate. Tasks reach them
+            // through assignid, and each test drives its own ids: 9301 and 9302 distribution,
+            // 9303 bill operations, 9304 the node instance and 9305 history.
             save("wf_task", "id", id, "handlestate", "");
         }
     }
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void workflowRecordsFollowDistributionAndHistory() {
+    public void distributionMarksOnlyAssignedWorkflowTasks() {
         DynamicObject assigned = task("1", 9301L, USER_ID, "1");
         DynamicObject nobody = task("1", 9302L, null, "1");
         // An assigned task sets wf_task handlestate "1" and participant 100. An unassigned task
@@ -60,19 +61,44 @@
         assertEquals("0|处理中", values("wf_trdhicomment", "userid,resultname", nobody.getPkValue()));
         assertEquals("|null", values("wf_task", "handlestate,participant", 9302L));
 
-        DynamicObject his = save("task_taskhistory", "sourcetaskid", assigned.getPkValue(), "assignid", "9301", "sscid",
+        // A later task of the same workflow task that does name a person marks it, so the earlier
+        // unassigned pass does not keep it blank.
+        DynamicObject later = task("1", 9302L, USER_ID, "1");
+        TaskWorkFlowUtil.updatePersonAndMsgDisTask(new DynamicObject[] {later}, "一级审批");
+        assertEquals("9302|100|处理中|Review", values("wf_trdhicomment", "taskid,userid,resultname,subactivityname",
+            later.getPkValue()));
+        assertEquals("1|100", values("wf_task", "handlestate,participant", 9302L));
+        // The unassigned task's own comment is left as it was written.
+        assertEquals("0|处理中", values("wf_trdhicomment", "userid,resultname", nobody.getPkValue()));
+    }
+
+    @Test
+    public void historyFinishesTheWorkflowTask() {
+        // Workflow task 9305 belongs to this test alone, so its starting state depends on no other test.
+        DynamicObject assigned = task("1", 9305L, USER_ID, "1");
+        TaskWorkFlowUtil.updatePersonAndMsgDisTask(new DynamicObject[] {assigned}, "一级审批");
+        assertEquals("1|100", values("wf_task", "handlestate,participant", 9305L));
+
+        DynamicObject his = save("task_taskhistory", "sourcetaskid", assigned.getPkValue(), "assignid", "9305", "sscid",
             ssc.getPkValue(), "tasktypeid", taskType.getPkValue(), "pooltype", "1");
         // Finishing through the history row sets the comment user and the participant to -2, and
         // handlestate to "2".
         TaskWorkFlowUtil.updateWfSscNodeInfoByTaskHis(his, "审核通过", "done", 0L, "2");
         assertEquals("-2|审核通过|done", values("wf_trdhicomment", "userid,resultname,auditmessage", assigned.getPkValue()));
-        assertEquals("2|-2", values("wf_task", "handlestate,participant", 9301L));
+        assertEquals("2|-2", values("wf_task", "handlestate,participant", 9305L));
+        // Finishing rewrites the comment but keeps it on the same workflow task.
+        assertEquals("9305", values("wf_trdhicomment", "taskid", assigned.getPkValue()));
+    }
 
+    @Test
+    public void billOperationTasksWriteNothingIntoTheWorkflow() {
         // a task of a bill operation writes nothing into the workflow
         DynamicObject op = task("2", 9303L, USER_ID, "1");
         TaskWorkFlowUtil.addWorkFlowComment(new DynamicObject[] {op}, "note", "ok", USER_ID);
         TaskWorkFlowUtil.updatePersonAndMsgWithCheck(new DynamicObject[] {op}, "一级审批", true);
         assertEquals(0, rows("wf_comment", "id", "taskid", 9303L).size());
+        // No approval comment is written for it either.
+        assertEquals(0, rows("wf_trdhicomment", "id", "taskid", 9303L).size());
         // Even with the check enabled, a source "2" task leaves wf_task untouched.
         assertEquals("|null", values("wf_task", "handlestate,participant", 9303L));
     }
@@ -97,12 +123,17 @@
         ParTaskAuditMsgUpdateUtil.updateNodeInfoAfterDist(new DynamicObject[] {b});
         assertEquals("101|1|", values("task_partaskinstnode", "personid,taskstate,auditmsg", nodeB));
         assertEquals("101|处理中", values("wf_trdhicomment", "userid,resultname", b.getPkValue()));
+        // Distributing B alone leaves the other nodes of the instance at their saved taskstate 0.
+        assertEquals("0|0", values("task_partaskinstnode", "taskstate", nodeA) + "|"
+            + values("task_partaskinstnode", "taskstate", nodeC));
         TaskWorkFlowUtil.updateWfAuditMsg(a);
         assertEquals("100|1", values("task_partaskinstnode", "personid,taskstate", nodeA));
 
         // Returning B sets it to 12 with the message, and every other node of the instance to 13.
         ParTaskAuditMsgUpdateUtil.updateNodeInfoAfterRtnBack((Long) b.getPkValue(), "back");
         assertEquals("12|back", values("task_partaskinstnode", "taskstate,auditmsg", nodeB));
+        // The returned node keeps the person who handled it.
+        assertEquals("101", values("task_partaskinstnode", "personid", nodeB));
         assertEquals("13|13", values("task_partaskinstnode", "taskstate", nodeA) + "|"
             + values("task_partaskinstnode", "taskstate", nodeC));
         assertEquals("101|驳回共享审核|back", values("wf_trdhicomment", "userid,resultname,auditmessage", b.getPkValue()));
@@ -125,18 +156,25 @@
             second.getAvatar(), second.getMessage(), second.getResult()));
         // Node C has no person, so its assignee is null.
         assertEquals(null, items.get(3).getAssignee());
+        // Like node A, node C sits in state 13 on workflow 9304, so its item still says so.
+        ApprovalRecordItem third = items.get(3);
+        assertEquals("9304|取消", third.getTaskId() + "|" + third.getResult());
 
         List<IApprovalRecordItem> filled = new ArrayList<>();
         assertTrue(ParTaskAuditMsgUpdateUtil.modifyWfAuditMsg(77L, 9304L, "act", filled));
         assertEquals(4, filled.size());
         // Bill 78 has no instance, so nothing is filled and the call returns false.
-        assertFalse(ParTaskAuditMsgUpdateUtil.modifyWfAuditMsg(78L, 9304L, "act", new ArrayList<>()));
-        try {
-            // A blank activity id throws a KDBizException instead of returning a failed result.
-            ParTaskAuditMsgUpdateUtil.modifyWfAuditMsgNew(77L, 9304L, " ");
-            fail("accepted");
-        } catch (KDBizException expected) {
-            assertTrue(expected.getMessage().contains("参数异常"));
+        List<IApprovalRecordItem> none = new ArrayList<>();
+        assertFalse(ParTaskAuditMsgUpdateUtil.modifyWfAuditMsg(78L, 9304L, "act", none));
+        assertTrue(none.isEmpty());
+        for (String blank : new String[] {" ", ""}) {
+            try {
+                // A blank activity id throws a KDBizException instead of returning a failed result.
+                ParTaskAuditMsgUpdateUtil.modifyWfAuditMsgNew(77L, 9304L, blank);
+                fail("accepted '" + blank + "'");
+            } catch (KDBizException expected) {
+                assertTrue(expected.getMessage().contains("参数异常"));
+            }
         }
     }
 }
